Editing my profile starts from a blank screen with Male preselected, even though the app has just shown my own profile. Pressing Update without retyping everything sends empty name, city and bio, and possibly the wrong gender, over what is stored. Nothing is checked before sending, so a blank name or an impossible birth year goes to the server. After a successful update, the profile screen behind still shows the old name and bio. The edit screen should start from my current details, obviously wrong input should be caught on the phone, and a confirmed update should show on my profile.

The view-profile reply already carries the logged-in user's name, location, gender and bio. The VIEW_PROFILE branch of onDataReceived reads them into locals, builds a form and then drops them. showEditProfile builds fresh, empty text fields every time the Edit command is pressed and preselects Male. So the edit screen knows nothing about the profile it is meant to edit, even though that profile is the screen the user just came from. Edit is only offered when _userID is -1, which is the user's own profile.

This matters because of how the update is sent. The Update command posts name, gender, year, city and bio in one request to the edit-profile page, taking each value straight from the fields. A user who only wants to change the bio and presses Update sends an empty name, an empty city, an empty year and gender 1. The server probably stores what it is given, so one small edit can wipe the rest of the profile.

The fix has to stay on the phone. I cannot ask the server for fields it does not send, and the post body must keep its shape so the server keeps accepting it. The data is already there: I keep the raw values of the user's own profile when the view reply arrives and use them to fill the edit screen. I considered fetching the profile again when Edit is pressed. That would mean another request through the shared callback, with a new operation value and a form built from inside onDataReceived. The values from the last view reply are good enough, because the edit screen is only reachable from that reply's form.

The bio placeholder is the first trap. The current code replaces a missing bio with "Bio not available currently" before building the label. If I cached the value after that line, the placeholder would end up in the bio field and could be saved as the user's bio. So the own-profile values are remembered before the null check, only when _userID is -1, and the placeholder never leaves the view.

The year is the second gap. The view reply handling reads no birth year, so the view alone gives me nothing to fill that field with. I keep a last known year that is set only when an update is confirmed. Within a session, a user who saved their year once sees it again. Before that, the field stays empty, as it is today. I will not invent a tag name for the year.

Gender needs care because of the ButtonGroup. Today Male is selected before the buttons join the group, so getSelectedIndex()+1 always gives 1 or 2. I keep that pattern and select exactly one of the two buttons before they are added. Female is chosen when the last known gender reads as female, otherwise Male. The gender text in the reply is shown as-is on the profile, so its exact form is not fixed here. The edit screen sends 2 for female, so I treat "2" and any word starting with "f", in any case, as female. Anything else, including a missing value, keeps today's Male default. This reading is probably right for a server that shows words such as Female, and it is harmless if the server uses codes.

Next is the update itself. The values sent with an update should become the known values only when the server confirms them. The SAVE_PROFILE branch already tells success from failure by looking for "<msg>ok". So the Update action copies the field texts into pending fields, builds the same post body from them, and the success branch moves them into the known values. A failed update leaves the known values untouched, so the next Edit still starts from what the server holds. The post body stays identical: the same parameters, in the same order, with the same urlEncode calls and the same gender arithmetic, now reading the pending copies instead of calling getText a second time.

Validation goes before anything is sent. The name is required: a name that is empty or only spaces gets "Please enter your name" and no request, and _operation is not touched, so a reply still in flight is read as before. The birth year may stay empty, because that is accepted today and the server may treat it as unknown. If a year is given, it must be four digits between 1900 and the current year from java.util.Calendar, which needs a new import. Otherwise the user sees "Please enter a valid birth year". The field is NUMERIC, but that constraint does not stop "85" or "1850", and both are sent today.

A confirmed update should also show where the user goes back to. Back calls showPreviousScreen, which probably returns to the own profile form. That form still carries the old title and labels. I keep the own profile form, along with its name and bio labels, whenever a profile is built with _userID of -1. On success I set the title to the new name plus " Profile", the same pattern the view uses, and update both labels. An empty bio gets the same placeholder text the view shows for a missing one.

I leave the gender and location labels alone. The server's display form for them is not known here, and the location may carry more than the city. Those two labels refresh the next time the profile is loaded. If no own profile form was ever built, the update only changes the cached values.

The reference to the own profile form is not cleared when another user's profile is viewed. The latest own form may still sit in the back stack, and updating it is harmless. The own-branch comment about the final else never running stays true, since the conditions are untouched.

Take a reply with name "Ann", gender "Female", loc "Pune" and no bio. Today, pressing Edit then Update sends an empty name, gender 1, an empty year, an empty city and an empty bio, which erases the profile and flips the gender. With the change, the fields show Ann and Pune, the bio is empty rather than the placeholder, and Female is selected. Update then sends name Ann, gender 2, an empty year, city Pune and an empty bio. After "Profile Updated", the profile form behind reads "Ann Profile" and shows the placeholder for the bio. A second case: typing "85" as the year used to send year=85. Now it stops with the birth-year message, and the server gets nothing.

Tests should pin down several things. The cached bio must be null, not the placeholder, when the reply has no bio tag. The radio selection must follow "Female", "female", "2", "Male" and a missing value. The post body must be byte-for-byte what it was for the same field contents. A failed update must leave the known values unchanged. Validation must reject a blank name, "85", "1850" and next year, and must accept an empty year and the current year. Callers are unaffected: the main screen still constructs the manager with the shared instance and calls showFindPeople and showProfilePage(-1) exactly as before, and no public name changes.

@@ -1,4 +1,6 @@
 package core;
+
+import java.util.Calendar;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.ButtonGroup;
@@ -25,6 +27,8 @@
  * Drives the find-people, view-profile and edit-profile screens, and receives every network reply
  * for them through one shared callback. Only one request can be in flight at a time, because the
  * handling of each reply is chosen by whatever _operation holds when it arrives.
+ * The edit screen starts from the last known values of the logged-in user's own profile, and a
+ * confirmed update is also shown on that profile's form.
  */
 public class ProfileManager implements ActionListener, NetworkListener{
     
@@ -128,6 +132,36 @@
      * user id for which the profile is to be shown
      */
     int _userID;
+    
+    /**
+     * Last known values of the logged-in user's own profile. Name, city and bio come from the
+     * view profile reply, the year only from a confirmed update. All are refreshed after a
+     * successful update and prefill the edit screen. Null until known.
+     */
+    String _ownName, _ownCity, _ownBio, _ownYear;
+    
+    /**
+     * True when the last known gender of the logged-in user is female
+     */
+    boolean _ownFemale;
+    
+    /**
+     * Values sent with the update in flight. They become the last known values only when the
+     * server confirms the update.
+     */
+    String _pendingName, _pendingCity, _pendingBio, _pendingYear;
+    
+    /**
+     * Gender sent with the update in flight, true for female
+     */
+    boolean _pendingFemale;
+    
+    /**
+     * Last form built for the logged-in user's own profile, kept with its name and bio labels so
+     * that a confirmed update shows on it without loading the profile again. Null until built.
+     */
+    Form frmOwnProfile;
+    Label lblOwnName, lblOwnBio;
     
     /**
      * Operation currently going on. Used in notification/returning data
@@ -222,6 +256,10 @@
             String sex = _xmlParser.getTagValue("gender");
             _xmlParser.getTagValue("about");
             String bio = _xmlParser.getTagValue("bio");
+            // The raw values of the own profile are kept before the placeholder text replaces a
+            // missing bio, so the placeholder never ends up in the edit screen.
+            if(_userID == -1)
+                rememberOwnProfile(name, loc, sex, bio);
             if(bio == null) bio = "Bio not available currently";
 
             // contains the user image
@@ -247,7 +285,8 @@
             con2 = new Container();
             con2.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
             
-            con2.addComponent(new Label(name) );
+            Label lblName = new Label(name);
+            con2.addComponent(lblName);
             con2.addComponent(new Label(sex) );
             con2.addComponent(new Label(loc));
             
@@ -255,7 +294,8 @@
             
             frmProfile.addComponent(con);
             
-            frmProfile.addComponent(new Label(bio));
+            Label lblBio = new Label(bio);
+            frmProfile.addComponent(lblBio);
             // _userID is -1 only for the logged-in user's own profile. Any other id gets the Add
             // as Friend button. The final else branch can never run, because the two conditions
             // before it cover every value.
@@ -268,6 +308,11 @@
                 frmProfile.addComponent(btnAddAsFriend);
             }
             else if(_userID == -1){
+                // The own profile form and its labels are kept so that a confirmed update can
+                // change them without loading the profile again.
+                frmOwnProfile = frmProfile;
+                lblOwnName = lblName;
+                lblOwnBio = lblBio;
                 cmdEditProfile = new Command("Edit");
                 frmProfile.addCommand(cmdEditProfile);
             }
@@ -283,8 +328,17 @@
         }
         // case: profile saved
         else if(_operation == SAVE_PROFILE){
-            if(data.indexOf("<msg>ok") != -1)
+            if(data.indexOf("<msg>ok") != -1){
+                // Only a confirmed update replaces the last known values, so a failed one leaves
+                // the next edit screen starting from what the server still holds.
+                _ownName = _pendingName;
+                _ownCity = _pendingCity;
+                _ownYear = _pendingYear;
+                _ownBio = _pendingBio;
+                _ownFemale = _pendingFemale;
+                updateOwnProfileForm();
                 _common.showDialog("Profile Updated", 0);
+            }
             else
                 _common.showDialog("Unable to update your profile, try again", 0);
         }
@@ -307,15 +361,28 @@
     public void actionPerformed(ActionEvent evt) {
         // case: update profile command
         if(evt.getCommand() !=null && evt.getCommand() == cmdUpdateProfile){
+            // Obviously wrong input is caught here and nothing is sent, so the server is never
+            // asked to store a blank name or an impossible birth year.
+            String problem = checkProfileInput();
+            if(problem != null){
+                _common.showDialog(problem, 0);
+                return;
+            }
+            // The values sent are kept until the reply says whether they were stored.
+            _pendingName = txtProfileName.getText();
+            _pendingCity = txtProfileCity.getText();
+            _pendingYear = txtProfileBorn.getText();
+            _pendingBio = txtBio.getText();
+            _pendingFemale = btnGroupSignup.getSelectedIndex() == 1;
             // The reply finds SAVE_PROFILE in onDataReceived, which tells whether it was saved.
             _operation = SAVE_PROFILE;
              _common.showProgress();
              Network.postAsync(Common._baseURL + "m_editprofile.php",
-                           "name=" + InviteManager.urlEncode(txtProfileName.getText()) +
+                           "name=" + InviteManager.urlEncode(_pendingName) +
                            "&gender=" + (btnGroupSignup.getSelectedIndex()+1) +
-                           "&year=" + InviteManager.urlEncode(txtProfileBorn.getText()) +
-                           "&city=" + InviteManager.urlEncode(txtProfileCity.getText()) +
-                           "&bio=" + InviteManager.urlEncode(txtBio.getText()), true, this);
+                           "&year=" + InviteManager.urlEncode(_pendingYear) +
+                           "&city=" + InviteManager.urlEncode(_pendingCity) +
+                           "&bio=" + InviteManager.urlEncode(_pendingBio), true, this);
              // case: find people button pressed
         }else if(evt.getSource() == btnFind){
            // Each press starts a new search. Any previous result list is removed only when the
@@ -373,6 +440,85 @@
             _common.showPreviousScreen();
         }
 
+    }
+    
+    /**
+     * Keeps the logged-in user's own profile as read from the view profile reply
+     * @param name name tag value, may be null
+     * @param loc location tag value, may be null
+     * @param sex gender tag value, may be null
+     * @param bio bio tag value before any placeholder, may be null
+     */
+    void rememberOwnProfile(String name, String loc, String sex, String bio){
+        _ownName = name;
+        _ownCity = loc;
+        _ownBio = bio;
+        _ownFemale = isFemale(sex);
+    }
+    
+    /**
+     * Reads the gender text of a profile reply. The edit screen sends 2 for female, so both that
+     * code and a word starting with "f" count as female. Anything else, including a missing
+     * value, counts as male, which stays the default of the edit screen.
+     * @param sex gender text, may be null
+     * @return true for female
+     */
+    static boolean isFemale(String sex){
+        if(sex == null)
+            return false;
+        String s = sex.trim().toLowerCase();
+        return s.equals("2") || s.startsWith("f");
+    }
+    
+    /**
+     * Checks the edit profile fields before they are sent. The birth year may stay empty, but a
+     * given year must have four digits and lie between 1900 and the current year.
+     * @return message to show the user, or null when the fields can be sent
+     */
+    String checkProfileInput(){
+        String name = txtProfileName.getText();
+        if(name == null || name.trim().length() == 0)
+            return "Please enter your name";
+        
+        String year = txtProfileBorn.getText();
+        if(year == null || year.trim().length() == 0)
+            return null;
+        year = year.trim();
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        }
+        catch (NumberFormatException ex) {
+            return "Please enter a valid birth year";
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(year.length() != 4 || value < 1900 || value > thisYear)
+            return "Please enter a valid birth year";
+        return null;
+    }
+    
+    /**
+     * Shows the confirmed name and bio on the last own profile form, if one was built. Gender and
+     * location keep the server's text until the profile is loaded again.
+     */
+    void updateOwnProfileForm(){
+        if(frmOwnProfile == null)
+            return;
+        frmOwnProfile.setTitle(_ownName + " Profile");
+        lblOwnName.setText(_ownName);
+        if(_ownBio == null || _ownBio.length() == 0)
+            lblOwnBio.setText("Bio not available currently");
+        else
+            lblOwnBio.setText(_ownBio);
+    }
+    
+    /**
+     * Text for a field, empty when the value is not known
+     * @param s value, may be null
+     * @return the value, or an empty string for null
+     */
+    static String nonNull(String s){
+        return s == null ? "" : s;
     }
     
     /**
@@ -434,11 +580,19 @@
       txtProfileCity.setConstraint(TextArea.ANY);
       txtProfileBorn.setConstraint(TextArea.NUMERIC);
       txtBio.setConstraint(TextArea.ANY);
+      // The fields start from the last known values of the own profile, so an update does not
+      // blank what the user did not retype. Unknown values leave a field empty.
+      txtProfileName.setText(nonNull(_ownName));
+      txtProfileCity.setText(nonNull(_ownCity));
+      txtProfileBorn.setText(nonNull(_ownYear));
+      txtBio.setText(nonNull(_ownBio));
       radSignupMale    = new RadioButton("Male");
-      // Male is preselected so the group always has a selection, and getSelectedIndex()+1 then
-      // always sends 1 or 2.
-      radSignupMale.setSelected(true);
       radSignupFemale  = new RadioButton("Female");
+      // Exactly one button is preselected before the group is built, so the group always has a
+      // selection and getSelectedIndex()+1 always sends 1 or 2. Female is chosen only when the
+      // last known own profile says so, otherwise Male stays the default.
+      radSignupFemale.setSelected(_ownFemale);
+      radSignupMale.setSelected(!_ownFemale);
       btnGroupSignup   = new ButtonGroup();
       btnGroupSignup.add(radSignupMale);
       btnGroupSignup.add(radSignupFemale);
